The topic page tests stop too early. After a failed load they only check that nothing is shared, never that a reader who opens the topic again gets its news and a working share. Collecting is checked for one tap, without establishing that the topic was uncollected before, and never that it survives leaving the page or can be taken back. The share checks read a link without making sure it travels in a send intent inside a chooser. Cover these journeys for the scroll-news topic, keep every existing check, and stop repeating the share and start-up steps in each test.

The tests around the topic container cover first contact with a topic but not what a reader does next. One test arranges a 500 for the topic list, waits for NET_ERROR and asserts that "More" starts nothing. That is a good check of the broken state, yet it ends there. A page that fails once and then stays unusable on every later opening satisfies it just as well as one that recovers.

Collecting has a similar gap. The existing test taps the collection icon, waits until it is selected and reads the favourite stored under 10042, expecting isTopic to be 1. Nothing is asserted about the state before the tap, and no second page or second tap follows it. A favourite that is stored but ignored by the next page, or one that can never be removed, goes unnoticed.

The missing starting state matters because of how the wait works. Suppose the icon is already selected when the page opens and a row for 10042 already exists. Under the present lines the tap goes out, the wait can be satisfied on its first look at the still selected icon, and load can return the old row with isTopic 1, so the test may pass without the tap having collected anything. With the starting state pinned, the same situation fails before the tap, at the assertion that the icon is not selected.

The share checks are a little loose too. They take EXTRA_INTENT out of whatever intent was started and look only at the end of its EXTRA_TEXT. Take a started intent whose inner intent has the action ACTION_VIEW and a text ending in h5/article-10040.html: the present lines accept it, although no share target would be offered. Requiring ACTION_CHOOSER outside and ACTION_SEND inside makes that case fail, while a proper send with the same text still yields the same link for the same endsWith check.

Before adding journeys I want the repeated steps in one place. The click on the share icon followed by "More" stands in three tests, the unwrapping of the chooser in two, and the hand-built container intent in two, differing only in the news type, 3 or 1. Two more journeys written in the same manner would copy all of it again, and the stricter share check would have to be remembered in every copy. Small private helpers in this class are enough, since all of these steps concern the topic pages.

For the helper that performs the share I take a plain Activity, because both the topic page and the container are activities and only findViewById is needed. Two of the tests currently search from the window's decor view and one from the activity; both reach the same toolbar icon in the activity's window. The helper also asserts that the newest dialog is showing before it looks for share_more, so a panel already dismissed is reported there.

The helper that reads the link takes the chooser intent rather than the activity. Each test therefore still calls EarlierHome.next with its own concrete activity type, exactly as it does now, and I do not have to assume how general that method's parameter is. It also keeps the failed-load test natural: it uses the share step alone and then asks the activity's shadow for a started intent, which must still be null.

The container start-up moves into a helper that returns the controller, not just the activity. The author test needs the controller for pause, stop and destroy, and so do both new journeys, which leave one page before opening another. The helper deliberately does not point the app at the back end. That call has to come before the failure is arranged, so it stays visible in each test, in the right order.

The recovery journey rests on the outage request, which carries count=1 and status=500. I read that as one failing request, so the first container spends it and reaches NET_ERROR, and the second container for 10042 gets a normal answer. The test destroys the first page, opens the second, waits for the headline and the title Culture archive, and then shares. The link has to end with h5/article-10042.html. Waiting for both texts before sharing keeps the share from racing the load.

I considered pressing a retry control on the error view instead of opening the topic anew. That would be a useful case, but nothing in these tests says how the status view offers a retry, and guessing at a view id would make the test fragile. Leaving and opening again is something every reader can do, and it uses only steps the class already performs.

The collecting journey uses two pages in the same way. The first waits for its news, collects the topic and is destroyed; the second must come up with the icon selected. A tap there must turn the icon off and leave no row under 10042. I wait for both outcomes rather than reading the database once, because the order in which the icon and the row change on removal is not something the test should depend on.

This journey does state two expectations that are not asserted today: that a new page shows the stored favourite, and that a second tap deletes the row instead of merely marking it. For a local favourite kept while logged out, both are probably how the app behaves, and they are what a reader would expect. They still have to be confirmed when the test first runs; if the row is only marked, that deserves a deliberate decision rather than a silent assumption.

The new cases also lean on each test starting with its own empty set of favourites. If the database were shared, the new assertions in the existing collect test would expose it by failing when a row is left over. The collecting journey cleans up after itself in any case, because it ends with the topic taken back. The recovery journey stores no favourite at all.

Nothing in the existing checks is given up. The failed share still has to start no activity, the link endings for 10040 and 10042 stay, and the author topic is still opened with type 1 and destroyed right after its header is filled. The comment at the top of the class counts the tests that start the container directly, so it has to move from two to four and say what the two additional ones do; otherwise it would mislead the next reader.

@@ -3,17 +3,20 @@
  * the resulting intent targets, then builds that activity from the same intent and polls its
  * window until the topic's news text appears. The share checks click the toolbar share icon, then
  * "More" in the newest dialog, and read the link out of the chooser intent's wrapped EXTRA_INTENT.
- * Two tests instead start TopicContainerActivity directly with a newsId and a news type. One makes
- * the back end fail first, and the other destroys an author topic right after its header is
- * filled. leave() closes the home helper after every test.
+ * Four tests instead start TopicContainerActivity directly with a newsId and a news type. Two make
+ * the back end fail first, one of them to open the topic again afterwards. One collects a topic,
+ * finds it collected on a new page and takes it back, and one destroys an author topic right after
+ * its header is filled. leave() closes the home helper after every test.
  */
 package com.fensatro.en.news.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +61,41 @@
     @After
     public void leave() {
         EarlierHome.close();
+    }
+
+    /**
+     * Starts the container for topic 10042. The intent is built by hand with the same two extras a
+     * scroll-news card carries, so no home screen is needed.
+     */
+    private static ActivityController<TopicContainerActivity> openContainer(int newsType) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicContainerActivity.class)
+                .putExtra("newsId", "10042").putExtra(PageConstant.NEWS_TYPE, newsType);
+        return Robolectric.buildActivity(TopicContainerActivity.class, open).setup();
+    }
+
+    /** Polls until the scroll-news topic's headline and title are both in the page's window. */
+    private static void awaitScrollNews(Activity page) throws Exception {
+        View root = page.getWindow().getDecorView();
+        assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(root, "Kite makers keep an old craft alive") != null));
+        assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(root, "Culture archive") != null));
+    }
+
+    /** Taps the toolbar's share icon, then "More" in the panel that opens. */
+    private static void shareThroughMore(Activity page) {
+        page.findViewById(R.id.topiclist_toolbar_iv_share).performClick();
+        // The dialog opened by the share click just above is the newest one, so getLatestDialog
+        // returns the share panel.
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        panel.findViewById(R.id.share_more).performClick();
+    }
+
+    /** The chooser wraps the real send intent in EXTRA_INTENT; the link is that one's EXTRA_TEXT. */
+    private static String linkIn(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -76,14 +114,9 @@
         assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(root, "Summit pledges new funds for clean energy") != null));
         assertTrue(EarlierHome.findText(root, "Climate Summit 2024") != null);
         // "More" of the share panel hands the topic's link to the system's share
-        root.findViewById(R.id.topiclist_toolbar_iv_share).performClick();
-        // The dialog opened by the share click just above is the newest one, so getLatestDialog
-        // returns the share panel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
-        Intent chooser = EarlierHome.next(topic);
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the link is that inner
-        // intent's EXTRA_TEXT; the link is also the assertion message, so a failure prints it.
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        shareThroughMore(topic);
+        // The link is also the assertion message, so a failure prints it.
+        String link = linkIn(EarlierHome.next(topic));
         assertTrue(link, link.endsWith("h5/article-10040.html"));
     }
 
@@ -104,6 +137,10 @@
         View root = topic.getWindow().getDecorView();
         assertTrue(EarlierHome.waitFor(() -> EarlierHome.findText(root, "Kite makers keep an old craft alive") != null));
         assertTrue(EarlierHome.findText(root, "Culture archive") != null);
+        // Before the tap the icon is off and no favourite is stored, so the checks after it cannot
+        // be met by an older favourite.
+        assertFalse(root.findViewById(R.id.topiclist_toolbar_iv_collection).isSelected());
+        assertNull(GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().load("10042"));
         // collect, not logged in: kept as a local favourite of the topic
         root.findViewById(R.id.topiclist_toolbar_iv_collection).performClick();
         // Collecting completes asynchronously, so the test waits for the icon's selected state
@@ -113,11 +150,8 @@
         // row makes load return null and the test fail.
         assertEquals(1, GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().load("10042").getIsTopic());
         // share through the system's panel: the topic's share link
-        root.findViewById(R.id.topiclist_toolbar_iv_share).performClick();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        panel.findViewById(R.id.share_more).performClick();
-        Intent chooser = EarlierHome.next(topic);
-        String link = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        shareThroughMore(topic);
+        String link = linkIn(EarlierHome.next(topic));
         // The shared link must end with this topic's id, 10042, not with the id of the feed topic
         // in the first test.
         assertTrue(link, link.endsWith("h5/article-10042.html"));
@@ -131,15 +165,10 @@
         // The request names the topic list path and a 500 status, so the page's load fails and the
         // test waits for NET_ERROR.
         EarlierHome.backend("_outage?path=app/300/topic/bri/detail/list&count=1&status=500");
-        // The intent is built by hand with the same two extras a scroll-news card carries, so no
-        // home screen is needed.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicContainerActivity.class)
-                .putExtra("newsId", "10042").putExtra(PageConstant.NEWS_TYPE, 3);
-        TopicContainerActivity topic = Robolectric.buildActivity(TopicContainerActivity.class, open).setup().get();
+        TopicContainerActivity topic = openContainer(3).get();
         StatusView status = topic.findViewById(R.id.sv_status);
         assertTrue(EarlierHome.waitFor(() -> status.getCurStatus() == Status.NET_ERROR));
-        topic.findViewById(R.id.topiclist_toolbar_iv_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_more).performClick();
+        shareThroughMore(topic);
         // With the load failed, "More" must start nothing: getNextStartedActivity returns null
         // when no activity was started.
         assertNull(shadowOf(topic).getNextStartedActivity());
@@ -148,9 +177,7 @@
     @Test
     public void leavingAnAuthorTopicJustAfterItsHeaderIsFilledDoesNotCrash() throws Exception {
         StartEarlier.pointAtBackend();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicContainerActivity.class)
-                .putExtra("newsId", "10042").putExtra(PageConstant.NEWS_TYPE, 1);
-        ActivityController<TopicContainerActivity> topic = Robolectric.buildActivity(TopicContainerActivity.class, open).setup();
+        ActivityController<TopicContainerActivity> topic = openContainer(1);
         // Polls until the topic detail for 10042 is stored in the database, so onDBResult below
         // gets a filled record.
         assertTrue(EarlierHome.waitFor(() -> GreenDaoHelper.getDaoInstance().getLTopicDetailBeanDao().load("10042") != null));
@@ -162,4 +189,40 @@
         // no assertion and passes only if none of that work throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    @Test
+    public void reopeningATopicAfterAFailedLoadListsAndSharesIt() throws Exception {
+        StartEarlier.pointAtBackend();
+        // count=1 fails one request only: the first page gets the error, the second one its news.
+        EarlierHome.backend("_outage?path=app/300/topic/bri/detail/list&count=1&status=500");
+        ActivityController<TopicContainerActivity> failed = openContainer(3);
+        StatusView status = failed.get().findViewById(R.id.sv_status);
+        assertTrue(EarlierHome.waitFor(() -> status.getCurStatus() == Status.NET_ERROR));
+        failed.pause().stop().destroy();
+        TopicContainerActivity topic = openContainer(3).get();
+        awaitScrollNews(topic);
+        shareThroughMore(topic);
+        String link = linkIn(EarlierHome.next(topic));
+        assertTrue(link, link.endsWith("h5/article-10042.html"));
+    }
+
+    @Test
+    public void collectedTopicStaysCollectedUntilTappedAgain() throws Exception {
+        StartEarlier.pointAtBackend();
+        ActivityController<TopicContainerActivity> first = openContainer(3);
+        awaitScrollNews(first.get());
+        View collect = first.get().findViewById(R.id.topiclist_toolbar_iv_collection);
+        collect.performClick();
+        assertTrue(EarlierHome.waitFor(() -> collect.isSelected()));
+        first.pause().stop().destroy();
+        // a new page of the same topic shows the stored favourite
+        TopicContainerActivity second = openContainer(3).get();
+        awaitScrollNews(second);
+        View collected = second.findViewById(R.id.topiclist_toolbar_iv_collection);
+        assertTrue(EarlierHome.waitFor(() -> collected.isSelected()));
+        // the second tap takes it back, on the icon and in the database
+        collected.performClick();
+        assertTrue(EarlierHome.waitFor(() -> !collected.isSelected()));
+        assertTrue(EarlierHome.waitFor(() -> GreenDaoHelper.getDaoInstance().getFavoritesDataBeanDao().load("10042") == null));
+    }
 }
